Functions built on this base class can read an atomic argument as an integer, number, decimal, boolean, string or date-time, but only its first item. An argument holding several values gives up the rest only if the function atomizes and casts by hand, although nodes can already be fetched by item position. Let each of these typed reads also take an item position, counted from zero over the atomized argument, and give null when there is no such item. Reads without a position keep returning the first item, with null if atomizing leaves nothing.

The six typed helpers, from getIntegerArgument to getDateTimeArg, all work the same way today. Each takes the argument array and an argument position, asks first for an atomic value, and casts it to its own type or passes null through. The helper first fetches the atomized argument and, when that is not null, takes s.getItem(0). The zero is fixed, so whatever else the argument holds is out of reach through these methods.

That is a real limit because the arguments are sequences, not single values. A function that wants the second number of an argument has to fetch the atomized sequence, pick the item and repeat the cast that the helper already knows. Nodes do not have this problem: UserDefinedFunction fills an array by calling getNodeArgument with an argument position and a running item index. The atomic reads should offer the same reach, with the item index in the same last position, so that a subclass author learns one calling shape.

I replace first with atomicAt, which takes the item index as a third parameter, and give each typed helper a form that takes that index too. The existing two-parameter forms stay and pass 0. DamiaMathOp and UserDefinedFunction call those with an array and one position, so their calls keep compiling and keep getting the first item. Having the short form delegate also leaves exactly one cast per type, so the two forms cannot drift apart.

Another route is a set of helpers returning a whole argument as a typed array. That suits a caller who wants every value, but it forces a decision about what happens when one item in the middle does not cast, and it is clumsy for a caller who wants only item two. Reading by index casts just the item asked for and leaves the loop to the caller. Making first itself accessible to subclasses would be smaller still, but every subclass would then repeat the null test and the cast, which is what the typed helpers exist to avoid.

The index has to count something definite, and I count items after atomizing, because that is the sequence first already indexes with 0. A node can probably atomize to more than one value, so a position in the atomized argument need not match a position in the raw one. For nodes the position refers to the argument as passed. The class comment speaks only of the first item, so I extend it to cover the index and to state this distinction.

Take argument 0 holding the integers 3, 5 and 8. Today getIntegerArgument(seq, 0) calls first, which takes item 0, and the result is 3; no typed read gives 5 or 8. Under the new lines getIntegerArgument(seq, 0) passes index 0 and still gives 3, getIntegerArgument(seq, 0, 1) gives 5, and getIntegerArgument(seq, 0, 3) gives null, because numItems is 3 and the test numItems() <= itemIdx holds. A caller can therefore loop until it meets null.

The bound check has one side effect on the old form. If getAtomicSeq returns a sequence that is not null but has no items left after atomizing, the present code still calls getItem(0) on it, and what that does depends on DamiaSequence. With the check, 0 <= 0 holds and the answer is null, which is what the class comment already promises for an empty argument. I do not guard against a negative index: it goes straight to getItem, and I see it as a programming mistake that should not be disguised as a missing item.

There is a cost to be honest about. Every indexed read goes through getAtomicSeq again, so looping over a long argument atomizes it once per item. For the handful of values these functions probably take, that is acceptable, and a function that walks a large sequence can still fetch the atomized sequence once and loop over it. I declare DamiaException on atomicAt because it now asks for the item count and I have still to check whether that call declares it; all six callers declare the exception anyway, so nothing spreads outward.

A test needs a small subclass that exposes the protected methods. It should pin that each of the six types reads a later item as well as the first, that the short form equals index 0, and that an index equal to the item count gives null while the last valid index does not. A mixed argument, say the number 7 followed by a word, should show that reading index 0 as an integer gives 7 without touching the second item. A missing argument read with an index should also give null.

@@ -15,7 +15,9 @@
 
 /**
  * Stand-in for the mashup engine's function: invoke() maps input sequences to an output sequence.
- * The argument helpers read the first item of an argument (null when it is empty).
+ * The argument helpers read the first item of an argument (null when it is empty), or the item at
+ * a given index (null when there is no such item). For atomic values the index counts the items of
+ * the atomized argument, for nodes those of the argument as passed.
  */
 public abstract class DamiaFunction {
 
@@ -42,38 +44,70 @@
 		return seq[i].atomize();
 	}
 
-	private DamiaAtomic first(DamiaSequence[] seq, int i) {
+	/** item itemIdx of argument i after atomizing, or null if there is no such item */
+	private DamiaAtomic atomicAt(DamiaSequence[] seq, int i, int itemIdx) throws DamiaException {
 		DamiaSequence s = getAtomicSeq(seq, i);
-		return s == null ? null : (DamiaAtomic) s.getItem(0).getItemValue();
+		if (s == null || s.numItems() <= itemIdx) return null;
+		return (DamiaAtomic) s.getItem(itemIdx).getItemValue();
 	}
 
 	protected DamiaInteger getIntegerArgument(DamiaSequence[] seq, int i) throws DamiaException {
-		DamiaAtomic a = first(seq, i);
+		return getIntegerArgument(seq, i, 0);
+	}
+
+	/** atomized item itemIdx of argument i as an integer, or null if there is no such item */
+	protected DamiaInteger getIntegerArgument(DamiaSequence[] seq, int i, int itemIdx) throws DamiaException {
+		DamiaAtomic a = atomicAt(seq, i, itemIdx);
 		return a == null ? null : DamiaInteger.Cast(a);
 	}
 
 	protected DamiaNumeric getNumericArgument(DamiaSequence[] seq, int i) throws DamiaException {
-		DamiaAtomic a = first(seq, i);
+		return getNumericArgument(seq, i, 0);
+	}
+
+	/** atomized item itemIdx of argument i as a number, or null if there is no such item */
+	protected DamiaNumeric getNumericArgument(DamiaSequence[] seq, int i, int itemIdx) throws DamiaException {
+		DamiaAtomic a = atomicAt(seq, i, itemIdx);
 		return a == null ? null : DamiaNumeric.Cast(a);
 	}
 
 	protected DamiaDecimal getDecimalArgument(DamiaSequence[] seq, int i) throws DamiaException {
-		DamiaAtomic a = first(seq, i);
+		return getDecimalArgument(seq, i, 0);
+	}
+
+	/** atomized item itemIdx of argument i as a decimal, or null if there is no such item */
+	protected DamiaDecimal getDecimalArgument(DamiaSequence[] seq, int i, int itemIdx) throws DamiaException {
+		DamiaAtomic a = atomicAt(seq, i, itemIdx);
 		return a == null ? null : DamiaDecimal.Cast(a);
 	}
 
 	protected DamiaBoolean getBoolArgument(DamiaSequence[] seq, int i) throws DamiaException {
-		DamiaAtomic a = first(seq, i);
+		return getBoolArgument(seq, i, 0);
+	}
+
+	/** atomized item itemIdx of argument i as a boolean, or null if there is no such item */
+	protected DamiaBoolean getBoolArgument(DamiaSequence[] seq, int i, int itemIdx) throws DamiaException {
+		DamiaAtomic a = atomicAt(seq, i, itemIdx);
 		return a == null ? null : DamiaBoolean.Cast(a);
 	}
 
 	protected DamiaString getStringArgument(DamiaSequence[] seq, int i) throws DamiaException {
-		DamiaAtomic a = first(seq, i);
+		return getStringArgument(seq, i, 0);
+	}
+
+	/** atomized item itemIdx of argument i as a string, or null if there is no such item */
+	protected DamiaString getStringArgument(DamiaSequence[] seq, int i, int itemIdx) throws DamiaException {
+		DamiaAtomic a = atomicAt(seq, i, itemIdx);
 		return a == null ? null : DamiaString.Cast(a);
 	}
 
 	protected DamiaDateTime getDateTimeArg(DamiaSequence[] seq, int i) throws DamiaException {
-		DamiaAtomic a = first(seq, i);
+		return getDateTimeArg(seq, i, 0);
+	}
+
+	/** atomized item itemIdx of argument i as a date-time, or null if there is no such item */
+	protected DamiaDateTime getDateTimeArg(DamiaSequence[] seq, int i, int itemIdx) throws DamiaException {
+		DamiaAtomic a = atomicAt(seq, i, itemIdx);
 		return a == null ? null : DamiaDateTime.Cast(a);
 	}
 
